The car home header decides only once, while its view is being set up, whether to show the more icon or the login text. If the user chooses to log in again and then backs out, the more icon stays even though the car is logged out. If the user logs in from the login text, that text stays and the car entries are not fetched again.

When the user comes back to the page, the header should match the current login state. The entries should be fetched again after a login, including a repeated one, but not on ordinary returns.

The header of the car home page has two controls that exclude each other: `ivMore`, meant for a logged-in car, and `tvLogin`, meant for a logged-out one. The kind 1 branch reads `AppSettings.carLoggedIn` while it configures the binding and sets both visibilities from that reading. Nothing in that branch arranges for the flag to be read again, so the header shows the login state as it was at setup time.

The same class changes that flag in three places. The login click, the redirect to the login hub during setup and the relogin choice all set `carLoggedIn` to false and then start `FragHubActivity`. In the login click and the relogin choice, the lines that start the hub do not finish the current activity, so the user can come back to the same view. That view still carries the visibilities from before the trip.

Take a car that is logged in at setup. `ivMore` gets visibility 0 and `tvLogin` gets 8. The user picks index 0 in the relogin dialog, the flag becomes false, the hub opens, and the user presses back without logging in. Under the present code the values are still 0 and 8, so the page offers the more icon for a car whose flag says logged out. With the new code the return sets `ivMore` to 8 and `tvLogin` to 0.

Now take a car that is logged out at setup, which gives 8 for `ivMore` and 0 for `tvLogin`. The user taps the login text and completes the login, and the hub probably sets the flag to true. Today the page keeps asking for a login, and the request to `/v1/widgets/car/get` is not repeated, because it is issued only during setup. With the new code the values become 0 and 8, and the entries are requested once more.

The natural moment to catch up is the resume that follows the hub closing. I could instead update the views directly in the click handlers, but the kind 4 instance receives only the fragment and the selected index, not the binding. It also runs before the login result is known. It could show the logged-out state, but never the successful one. Observing the flag itself would be another route, but this code only calls `get` and `set` on `carLoggedIn`, so I do not want to rely on it offering change notifications.

I therefore register a `LifecycleEventObserver` from the kind 1 branch, where the binding is at hand. I use the lifecycle of `fragment.viewLifecycleOwner` rather than that of the fragment, because the observer holds the binding. A fragment can outlive its view, and an observer on the fragment's own lifecycle would then keep an old binding alive and gain a sibling each time the view is built again. With the view's lifecycle, the observer goes away with the views it updates. This needs the view lifecycle owner to exist when the binding is configured, which holds from `onCreateView` onwards; the binding callback probably runs there or later, and that is worth confirming.

Refreshing the header on resume is simple, since applying the same visibilities twice has no effect. Deciding when to fetch again takes more care. Comparing the flag with what the header currently shows would miss a completed relogin: the header shows logged in, the flag goes to false and back to true while the hub is open, and the two look equal on return. Yet this is a case where the entries may belong to a different account.

To cover it, the observer records the flag at `ON_PAUSE` and compares it with the value at `ON_RESUME`. The hub is always started after the flag has been set to false, and both happen in the same call, so the page is paused with a recorded value of false. If the flag is true on return, a login has happened in between and the entries are fetched. This works for a first login and for a relogin alike.

The same comparison keeps ordinary returns quiet. When the user switches to another app while logged in, the recorded value is true and the value on resume is true, so no request is made. When the user leaves the hub without logging in, the value on resume is false, and only the header changes. The entries already on the page stay as they are in that case, because the code here has no way of clearing them and the request only matters once there is a login.

The first resume needs attention too, because it comes right after the setup request. The recorded value starts as the flag's value at registration, so the first resume finds no transition and does not send a duplicate request. If the view lifecycle is already resumed when the observer is registered, `addObserver` delivers the missed events immediately, and the same comparison gives the same answer. The setup request itself remains unconditional, as it is now.

Since the comparison depends on the flag being cleared before the page pauses, I want that order to exist in one place. The three sequences that clear the flag and open the hub are identical apart from variable names, so they become one private function, `openLoginHub`, with a comment explaining why the order matters. In the redirect during setup only the launch sequence moves there, and `fragment.finishActivity()` still follows it. The visibility rule and the widget request also become private functions, because both now run from setup and from the observer.

A few things remain assumptions. The hub has to store the new flag before it closes; if it did so after the page had resumed with false, the next pause would record true, and a later resume would update only the header without fetching the entries. The `ActionLambda` that receives the results has to accept a second delivery for the same binding, which is probably fine for something that fills views but should be checked. Two requests could also overlap if a login completes before the first response arrives. Each subscription still goes to `fragment.addDisposable`, but I do not impose an order between them.

A test should drive the fragment through resume, pause and resume while changing the flag. Going from true at setup to false on return should leave `ivMore` at 8 and `tvLogin` at 0, with no second request. Going from false to true should leave 0 and 8, with exactly one further request. The relogin case deserves its own check: true at setup, false before the pause and true before the resume must also produce one further request.

Two more checks protect the quiet paths. Pausing and resuming with the flag true throughout must leave the number of requests at the single one from setup. Destroying the view and creating it again must leave only one active observer, so that a later login triggers one further request and not two. The dialog, the external page and the fallback for other kinds need no new tests, as their behaviour does not depend on any of this.

@@ -5,6 +5,10 @@
  * attaching new instances with kinds 0, 2 and 3 as click handlers, and kind 2 passes a kind 4
  * instance as the dialog's selection callback. Kinds 2 and 4 share the dialog through
  * fragment.presenter, and every branch returns Unit.
+ *
+ * Kind 1 also follows the login state for as long as the view lives: each time the page resumes,
+ * the header is matched to AppSettings.carLoggedIn, and the car widget entries are fetched again if
+ * a login was completed while the page was paused.
  */
 package app.car
 
@@ -14,6 +18,8 @@
 import app.rallanex.AppSettings
 import app.rallanex.RallaNexManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.explore3.ActivityLauncher
 import app.explore3.AppPrefs
 import app.explore3.setClickListenerSafe
@@ -42,12 +48,7 @@
         when (kind) {
             0 -> {
                 // 登录按钮点击
-                AppSettings.carLoggedIn.set(false)
-                val ctx = fragment.rootContext
-                val intent = Intent(ctx, FragHubActivity::class.java)
-                UiHelpers.startActivityWithExtras(
-                    intent, bundleOf(Pair("fragment_hub", DrasaDexFragment::class.java)), intent, ctx, intent
-                )
+                openLoginHub()
                 return Unit
             }
             1 -> {
@@ -84,12 +85,7 @@
                                 }
                             }
                         }
-                        AppSettings.carLoggedIn.set(false)
-                        val ctx2 = fragment.rootContext
-                        val intent2 = Intent(ctx2, FragHubActivity::class.java)
-                        UiHelpers.startActivityWithExtras(
-                            intent2, bundleOf(Pair("fragment_hub", DrasaDexFragment::class.java)), intent2, ctx2, intent2
-                        )
+                        openLoginHub()
                         fragment.finishActivity()
                     }
                 }
@@ -99,12 +95,7 @@
                 val tvLogin = viewB.tvLogin
                 val viewPager2 = viewB.viewPager
 
-                val loginCheckPrefFlag = AppSettings.carLoggedIn.get() as Boolean
-                // 0 is View.VISIBLE and 8 is View.GONE, so the more icon shows only when logged in
-                // and the login text shows only when not.
-                ivMore.visibility = if (loginCheckPrefFlag) 0 else 8
-                val loginCheckPrefFlag2 = AppSettings.carLoggedIn.get() as Boolean
-                tvLogin.visibility = if (!loginCheckPrefFlag2) 0 else 8
+                showLoginState(binding, isCarLoggedIn())
                 tvLogin.setClickListenerSafe(LoginFragmentClickHandler(fragment, 0))
                 val fragmentManager = fragment.childFragmentManager
                 val lifecycle = fragment.lifecycle
@@ -135,20 +126,8 @@
                 if (existingView != null) {
                     existingView.setClickListenerSafe(LoginFragmentClickHandler(fragment, 3))
                 }
-                val resolveUrl = UiHelpers.createNavigator(
-                    ExploreDefaultEntryItemData::class.java,
-                    "/v1/widgets/car/get"
-                )
-                // Fetches the car widget entries and passes the results to ActionLambda along with
-                // the fragment and binding; the subscription is handed to the fragment's
-                // addDisposable.
-                val compositeObs = MappedObservable(
-                    resolveUrl,
-                    CallbackAdapter(ActionLambda(1, fragment, binding), 26),
-                    DefaultCropSettings.EMPTY_CONSUMER,
-                    DefaultCropSettings.EMPTY_ACTION
-                ).subscribe()
-                fragment.addDisposable(compositeObs)
+                loadCarWidgets(binding)
+                followLoginState(binding)
                 return Unit
             }
             2 -> {
@@ -175,12 +154,7 @@
                 // Index 0 is the only entry in the dialog's list; a null presenter just skips the
                 // dismiss.
                 if (selection == 0) {
-                    AppSettings.carLoggedIn.set(false)
-                    val ctx = fragment.rootContext
-                    val intent = Intent(ctx, FragHubActivity::class.java)
-                    UiHelpers.startActivityWithExtras(
-                        intent, bundleOf(Pair("fragment_hub", DrasaDexFragment::class.java)), intent, ctx, intent
-                    )
+                    openLoginHub()
                 }
                 return Unit
             }
@@ -191,4 +165,64 @@
             }
         }
     }
+
+    private fun isCarLoggedIn(): Boolean = AppSettings.carLoggedIn.get() as Boolean
+
+    // Clears the login flag and opens the login hub. The flag is cleared before the launch, so the
+    // page is always paused as logged out; followLoginState relies on this to notice a relogin.
+    private fun openLoginHub() {
+        AppSettings.carLoggedIn.set(false)
+        val ctx = fragment.rootContext
+        val intent = Intent(ctx, FragHubActivity::class.java)
+        UiHelpers.startActivityWithExtras(
+            intent, bundleOf(Pair("fragment_hub", DrasaDexFragment::class.java)), intent, ctx, intent
+        )
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so the more icon shows only when logged in and the
+    // login text shows only when not.
+    private fun showLoginState(binding: TabPagerBinding3, loggedIn: Boolean) {
+        binding.ivMore.visibility = if (loggedIn) 0 else 8
+        binding.tvLogin.visibility = if (!loggedIn) 0 else 8
+    }
+
+    // Fetches the car widget entries and passes the results to ActionLambda along with the fragment
+    // and binding; the subscription is handed to the fragment's addDisposable.
+    private fun loadCarWidgets(binding: TabPagerBinding3) {
+        val resolveUrl = UiHelpers.createNavigator(
+            ExploreDefaultEntryItemData::class.java,
+            "/v1/widgets/car/get"
+        )
+        val compositeObs = MappedObservable(
+            resolveUrl,
+            CallbackAdapter(ActionLambda(1, fragment, binding), 26),
+            DefaultCropSettings.EMPTY_CONSUMER,
+            DefaultCropSettings.EMPTY_ACTION
+        ).subscribe()
+        fragment.addDisposable(compositeObs)
+    }
+
+    // Matches the header to the login flag on every resume, and fetches the entries again when the
+    // flag went from false to true while the page was paused. The observer holds the binding, so it
+    // is tied to the view's lifecycle and not to the fragment's.
+    private fun followLoginState(binding: TabPagerBinding3) {
+        // Starts with the current flag, so the first resume does not repeat the setup request.
+        var loggedInBefore = isCarLoggedIn()
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    loggedInBefore = isCarLoggedIn()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val loggedIn = isCarLoggedIn()
+                    showLoginState(binding, loggedIn)
+                    if (loggedIn && !loggedInBefore) {
+                        loadCarWidgets(binding)
+                    }
+                    loggedInBefore = loggedIn
+                }
+                else -> Unit
+            }
+        })
+    }
 }
